Up arrows can only send the player to the two destinations written directly into the arrow's creation logic, each as its own copied listener. A new exit means yet another id and another near-identical block. The blocks already drift apart: one has a story gate and a hint, the other shows a location banner. The two existing ids must behave exactly as they do today, and id 0 arrows must still do nothing. Callers should also be able to create an up arrow for any other map by giving its destination directly. Today that is not possible.

Today the arrow keeps only an int id. When a prototype is turned into a placed entity, the creation method checks that id against two constants. For TO_MAPBEACH2 it attaches a listener that, on leaving upward (direction 0), checks the global boolean "talkedToFarmer". If the flag is set, it teleports to "MapBeach2" at the same column and row 14. If not, it shows the "idea01" string in gray. For TO_SUNSHINE_VILLAGE it attaches a second listener that teleports to "MapSunshineVillage" at row 31 and then shows the "Sunshine Village" banner. Any other id, such as the 0 used by the house arrows, gets no listener at all.

The two listeners are the same shape: keep the column, pick a row, pick a map, maybe require a flag, maybe show a hint, maybe show a banner afterwards. They differ only in which of those optional parts they use. Because each destination is spelled out as a whole anonymous class, adding a third exit means copying one of them and adding another constant. There is no way for the code that builds the world to say "this arrow goes to map X at row Y" without touching this class.

One fix the code itself suggests is to keep the id scheme and add more else-if branches. That is the pattern that got us here, so I don't want to extend it. Another option is a subclass per destination, but that is heavier than the problem. The differences are pure data, so I'd rather keep them as data. I will give the arrow a small set of destination fields: target map, entry row, required flag, hint key and location name. A single listener will interpret them.

The int constructor stays and fills those fields from the id. TO_MAPBEACH2 becomes ("MapBeach2", 14, "talkedToFarmer", "idea01", no banner). TO_SUNSHINE_VILLAGE becomes ("MapSunshineVillage", 31, no flag, no hint, "Sunshine Village"). Any other id leaves the target map null. A new public constructor takes the five values directly so callers can define custom exits. It uses id 0, since none of the id constants apply. Both constructors go through one private setter, so the two ways of configuring an arrow cannot drift apart.

The creation method has to carry the destination over to the new instance, just as it already copies the id. The instance it returns is built from the image constructor, so it has none of these fields set. After the copy, it attaches one listener only when the target map is non-null. That keeps id 0 arrows inert, as they are now. The listener reads every value from the created entity rather than from the prototype. That matches how the current code already reads created.getLocation().

Order and behaviour inside the listener must match what exists. First, if a required flag is set and GlobalVariables.getBoolean returns false, it shows the hint in gray (when there is one) and returns without teleporting. Otherwise it calls RPG.teleportPlayer with the created arrow's x and the entry row and direction 0. Only after that returns does it show the location notification, when a name is set. Only direction 0 triggers anything, as before.

Two examples. An arrow built from TO_MAPBEACH2 at x=3, with the player leaving upward and "talkedToFarmer" false, today shows RPG.getString("idea01") in gray. With the new lines the flag check fails and the same hint shows, again in gray, with no teleport. With the flag true, today and afterwards the call is teleportPlayer("MapBeach2", (3,14), 0) and no banner follows. An arrow built from TO_SUNSHINE_VILLAGE at x=5 gives teleportPlayer("MapSunshineVillage", (5,31), 0) followed by showLocationNotification("Sunshine Village") in both versions. It has no flag, so nothing can block it.

Edge cases: a custom arrow with a hint key but no required flag never shows the hint, because the hint is only reached through a failed flag check. I'll document the hint as belonging to the flag. A custom arrow with a flag but no hint simply does nothing while the flag is unset. That seems right for a silent gate. A null target map through the public constructor produces an arrow with no listener, the same as id 0. The shared `normal` image loading stays as it is.

The world setup probably registers prototypes both as already-created arrows for the two ids and as raw id-0 prototypes for the house arrows. All of those constructor calls keep their signatures and results. The constants keep their names and values, and nothing outside this class needs to change. The class comment should say that destinations can come from an id or be given directly. The inline comments that mention row 14 and the banner timing need rewording, because they now describe a general listener.

A test should pin down the following. TO_MAPBEACH2 teleports to MapBeach2 row 14 only with the flag set, and shows "idea01" in gray otherwise. TO_SUNSHINE_VILLAGE teleports to row 31 and then shows the banner, in that order. An id-0 arrow attaches no listener. A custom arrow created through the new constructor and then through createNew keeps its map, row, flag and banner, and uses its own placed x coordinate.

@@ -12,7 +12,8 @@
 
 /**
  * An upper arrow entity.
- * Teleports you to another map when specified.
+ * Teleports you to another map when specified, either through one of the
+ * predefined ids or through a destination given directly.
  * 
  */
 public class ArrowUpEntity extends RPGMapEntity {
@@ -43,6 +44,26 @@
 	 * The id
 	 */
 	private int id;
+	/**
+	 * The map the player is teleported to, or null if the arrow does nothing
+	 */
+	private String targetMap = null;
+	/**
+	 * The row the player enters the target map at. The column is kept.
+	 */
+	private int entryRow;
+	/**
+	 * The global boolean that has to be set before the arrow teleports, or null
+	 */
+	private String requiredFlag = null;
+	/**
+	 * The string key shown when the required flag is not set, or null
+	 */
+	private String hintKey = null;
+	/**
+	 * The location name shown after the teleport, or null
+	 */
+	private String locationName = null;
 
 	/**
 	 * Creates a arrow with the given id.
@@ -51,6 +72,25 @@
 	public ArrowUpEntity(int id) {
 		super(USELESS,true);
 		this.id = id;
+		if(id==TO_MAPBEACH2){
+			setDestination("MapBeach2", 14, "talkedToFarmer", "idea01", null);
+		}else if(id==TO_SUNSHINE_VILLAGE){
+			setDestination("MapSunshineVillage", 31, null, null, "Sunshine Village");
+		}
+	}
+
+	/**
+	 * Creates an arrow with a custom destination.
+	 * @param targetMap the map to teleport to
+	 * @param entryRow the row the player enters at, the column is kept
+	 * @param requiredFlag the global boolean that has to be set, or null
+	 * @param hintKey the string key shown when the flag is not set, or null
+	 * @param locationName the location name shown after the teleport, or null
+	 */
+	public ArrowUpEntity(String targetMap, int entryRow, String requiredFlag, String hintKey, String locationName) {
+		super(USELESS,true);
+		this.id = 0;
+		setDestination(targetMap, entryRow, requiredFlag, hintKey, locationName);
 	}
 	
 	@Override
@@ -59,34 +99,25 @@
 			normal = new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/arrow_up.png", "[Up Arrow]"), 100);
 		final ArrowUpEntity created = new ArrowUpEntity(normal);
 		created.id = this.id;
-		if(id==TO_MAPBEACH2){
+		created.setDestination(targetMap, entryRow, requiredFlag, hintKey, locationName);
+		if(created.targetMap!=null){
 			created.addActionListener(new RPGActionListener(){
 				
 				@Override
 				public void onPlayerLeave(int direction) {
 					if(direction==0){
-						// Without talkedToFarmer, the player gets the idea01 hint and is not
-						// moved.
-						if(GlobalVariables.getBoolean("talkedToFarmer")){
-							// Keeps the column and enters at row 14. An arrow at x=3 lands at
-							// (3,14).
-							RPG.teleportPlayer("MapBeach2", new Point(created.getLocation().x,14),0);
-						}else{
-							RPG.showText(RPG.getString("idea01"), Color.GRAY);
+						// Without the required flag, the player gets the hint (if any) and is
+						// not moved.
+						if(created.requiredFlag!=null && !GlobalVariables.getBoolean(created.requiredFlag)){
+							if(created.hintKey!=null)
+								RPG.showText(RPG.getString(created.hintKey), Color.GRAY);
+							return;
 						}
-					}
-				}
-			});
-		}else if(id==TO_SUNSHINE_VILLAGE){
-			created.addActionListener(new RPGActionListener(){
-				
-				@Override
-				public void onPlayerLeave(int direction) {
-					if(direction==0){
-						// Enters at row 31. The location banner is shown only after the teleport
-						// call returns.
-						RPG.teleportPlayer("MapSunshineVillage", new Point(created.getLocation().x,31),0);
-						RPG.showLocationNotification("Sunshine Village");
+						// Keeps the column and enters at the entry row. The location banner is
+						// shown only after the teleport call returns.
+						RPG.teleportPlayer(created.targetMap, new Point(created.getLocation().x,created.entryRow),0);
+						if(created.locationName!=null)
+							RPG.showLocationNotification(created.locationName);
 					}
 				}
 			});
@@ -94,4 +125,20 @@
 		return created;
 	}
 
+	/**
+	 * Sets where this arrow teleports the player.
+	 * @param targetMap the map to teleport to, or null for no teleport
+	 * @param entryRow the row the player enters at
+	 * @param requiredFlag the global boolean that has to be set, or null
+	 * @param hintKey the string key shown when the flag is not set, or null
+	 * @param locationName the location name shown after the teleport, or null
+	 */
+	private void setDestination(String targetMap, int entryRow, String requiredFlag, String hintKey, String locationName) {
+		this.targetMap = targetMap;
+		this.entryRow = entryRow;
+		this.requiredFlag = requiredFlag;
+		this.hintKey = hintKey;
+		this.locationName = locationName;
+	}
+
 }
